The SSH client always opens its forwarding channel with a fixed initial window of 65535 bytes and a fixed maximum packet size of 32768 bytes, and callers have no way to change either. Protocols that move large amounts of data over the tunnel, such as IMAP fetches of big messages, are held to the small default window. Callers should be able to set both values before connecting and read back the values in effect. Invalid sizes should be refused when they are set, not when the channel is opened. Existing callers must see no change in behaviour.

Today the client keeps two private fields, `m_nWindowSize` set to 65535 and `m_nPacketSize` set to 32768. `connect()` passes them straight to `m_oConnectionClient.openRemoteConnection(m_nWindowSize, m_nPacketSize, oEndPoint)`. Nothing ever writes to them after initialisation, so both values are effectively constants hidden behind fields. Every client instance tunnels its protocol with the same 64 KiB initial window and the same 32 KiB packet limit, whatever the protocol and whatever the link.

That matters because the window size limits how much data the server can push before it has to wait for a window adjustment. On a link with high latency, a 65535 byte window means the mail server stalls every 64 KiB until our side grants more room. Someone who embeds this client for bulk transfers has no knob to turn. They can already swap the whole `SshConfiguration` through the five-argument constructor. That configuration covers the transport and the creation of the connection client, though, not the parameters of the one channel this class opens itself. The sizes clearly belong to this class.

The smallest change that fits the existing design is a pair of setters and a pair of getters on the client itself. The fields already exist and `connect()` already reads them, so the opening of the channel needs no new logic. It simply starts seeing whatever the caller configured. I considered widening the constructors with two more int parameters instead. That would add yet another overload to a chain that is already three deep, and it would force callers who only care about the window to restate the packet size too. Setters keep the construction paths exactly as they are. The two known callers, the IMAP and SMTP tunnels, construct the client with the four-argument constructor and then call `connect()` and `disconnect()`. They compile and behave unchanged because the defaults stay the same numbers.

To keep those numbers from being scattered, I lift them into two public constants, `DEFAULT_WINDOW_SIZE` and `DEFAULT_PACKET_SIZE`, and initialise the fields from them. The constants let a caller tune relative to the default, or reset to it, without copying magic numbers. They also document in one place what the client uses when nobody intervenes. The values stay 65535 and 32768, so nothing that depends on the default behaviour moves.

Validation happens in the setters. A zero or negative window or packet size can never lead to a usable channel. If such a value reached `openRemoteConnection`, the failure would surface inside the `catch` of `connect()` and be wrapped in an `IpClientException` with whatever message the SSH layer produces, far from the line that caused it. Throwing `IllegalArgumentException` from the setter points at the real mistake. It also leaves the field untouched, so the client stays in a consistent state. Because the fields are plain `int`, the largest value a caller can pass is `Integer.MAX_VALUE`. That is below the 32-bit unsigned ceiling the SSH protocol uses for these fields, so a positive check is all the range checking needed.

I deliberately do not enforce any relation between the two values, such as a packet size no larger than the window. The protocol treats them as independent. An order-dependent check would also make `setPacketSize(131072)` fail or succeed depending on whether `setWindowSize` was called first. That kind of trap is worse than the rare odd combination it would catch.

On concurrency, `connect()` and `disconnect()` are `synchronized`, so I make the setters and getters `synchronized` as well. A setter called while another thread is inside `connect()` then waits until the channel has been opened. It cannot change the value halfway through. The setters affect only the next `connect()`. A channel that is already open keeps the window and packet size it was negotiated with, and the Javadoc says so explicitly so nobody expects a live resize.

Take two examples. Under the present code, `new IpClientSsh(params, "mail", 143).connect()` opens the channel with 65535 and 32768, and there is no way to get anything else. Under the new code the same call sequence still opens with 65535 and 32768, because the fields start from the constants that hold those values. A caller who first calls `setWindowSize(1048576)` gets `openRemoteConnection(1048576, 32768, oEndPoint)`, and `getWindowSize()` returns 1048576. A caller who calls `setPacketSize(0)` gets an `IllegalArgumentException` whose message reads "Packet size must be positive: 0". Afterwards `getPacketSize()` still returns 32768.

Besides the new methods, some text has to follow along. The class Javadoc gets a short paragraph saying the channel sizes can be tuned before connecting. `connect()` gets a Javadoc note that it uses the configured sizes. The inline comment above the `openRemoteConnection` call now says the configured sizes are passed. None of the existing comments become false in a way that misleads. The "window size" and "maximum packet size" comments on the fields stay accurate, since the fields keep their roles.

I place the setters just before `connect()`, next to the code that consumes the values. The getters go before `getHostKeys()`, among the other read-only accessors like `getSocket()`, which matches how the class already groups its query methods.

A test should pin down a few things. A fresh client reports 65535 and 32768 from the getters. Zero and negative values are rejected by both setters, and the previous value survives the rejection. A configured value is what reaches `openRemoteConnection`. The last point can probably be checked by passing a custom `SshConfiguration` through the five-argument constructor whose `createConnectionClient` returns a stub that records the arguments. That still has to be confirmed against how `SshConfiguration` can be subclassed. Finally, a test should confirm that changing a size after `connect()` does not disturb the already open channel and is used on the next connection.

Nothing else in the class depends on the two fields. The disconnect path, the socket accessor and the host key lookup are untouched. The constructor logic, including its handling of the configuration and the host key verifier, stays exactly as it is.

@@ -17,6 +17,10 @@
 
 /**
  * Connection client for application level protocols running over SSH connection.
+ * <p>
+ * The initial window size and the maximum packet size of the channel opened
+ * to the target endpoint can be tuned with {@link #setWindowSize(int)} and
+ * {@link #setPacketSize(int)} before {@link #connect()} is called.
  * 
  * @see IpClient
  */
@@ -30,10 +34,15 @@
     // channel to be socket replacement
     private Channel m_oChannel;
 
+    /** Default initial window size of the forwarding channel in bytes. */
+    public static final int DEFAULT_WINDOW_SIZE = 65535;
+    /** Default maximum packet size of the forwarding channel in bytes. */
+    public static final int DEFAULT_PACKET_SIZE = 32768;
+
     // window size
-    private int m_nWindowSize = 65535;
+    private int m_nWindowSize = DEFAULT_WINDOW_SIZE;
     // maximum packet size
-    private int m_nPacketSize = 32768;
+    private int m_nPacketSize = DEFAULT_PACKET_SIZE;
 
     private SshConfiguration m_oConfig = null;
 
@@ -94,6 +103,49 @@
         }
     }
 
+    /**
+     * Sets the initial window size advertised for the channel opened by
+     * {@link #connect()}. The value takes effect on the next connection; an
+     * already open channel keeps the size it was opened with.
+     *
+     * @param windowSize
+     *            window size in bytes, must be positive
+     * @throws IllegalArgumentException
+     *             if the window size is not positive
+     */
+    public synchronized void setWindowSize(int windowSize)
+    {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("Window size must be positive: " + windowSize);
+        }
+        m_nWindowSize = windowSize;
+    }
+
+    /**
+     * Sets the maximum packet size advertised for the channel opened by
+     * {@link #connect()}. The value takes effect on the next connection; an
+     * already open channel keeps the size it was opened with.
+     *
+     * @param packetSize
+     *            maximum packet size in bytes, must be positive
+     * @throws IllegalArgumentException
+     *             if the packet size is not positive
+     */
+    public synchronized void setPacketSize(int packetSize)
+    {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        }
+        m_nPacketSize = packetSize;
+    }
+
+    /**
+     * Opens the SSH connection and a channel to the target endpoint, using
+     * the window size and packet size currently configured for this client.
+     *
+     * @throws IpClientException
+     *             if the connection or the channel cannot be opened
+     */
     public synchronized void connect() throws IpClientException
     {
         boolean guard = IpClientSsh.guard;
@@ -111,7 +163,8 @@
             // target endpoint of the remote connection
             ConnectionParameters oEndPoint = new ConnectionParameters(hostname, port);
 
-            // open remote ssh connection
+            // open remote ssh connection with the configured window and
+            // packet sizes
             m_oChannel = m_oConnectionClient.openRemoteConnection(
                     m_nWindowSize, m_nPacketSize, oEndPoint);
 
@@ -166,6 +219,26 @@
         return m_oChannel.getConnection().getTransport().getSocket();
     }
 
+    /**
+     * Returns the initial window size used for the next channel.
+     *
+     * @return window size in bytes
+     */
+    public synchronized int getWindowSize()
+    {
+        return m_nWindowSize;
+    }
+
+    /**
+     * Returns the maximum packet size used for the next channel.
+     *
+     * @return maximum packet size in bytes
+     */
+    public synchronized int getPacketSize()
+    {
+        return m_nPacketSize;
+    }
+
     public SshHostKeys getHostKeys()
     {
         boolean guard = IpClientSsh.guard;
